The subscription comparison table always lists every feature, including those that all plans share. Someone choosing between plans has to scan many identical rows to find the few that matter.

Let a screen that shows this table offer a switch, with a caption the screen supplies, that narrows the feature rows to those that differ between plans. Row striping must stay regular while rows are hidden. The switch should not appear when it would change nothing or would empty the table. The screen should also be able to read and set the choice itself. Screens that do not ask for this must look as they do today.

The table exists so that people can compare plans, yet addBenefitRows gives every entry of eachFeatureMap the same treatment. Each entry becomes a row, gets a background colour from a running index, and is added to the view. Nothing records whether the plans agree on the feature, and no reference to the row is kept afterwards, so the table has no means of narrowing itself later.

What I need is small. Each row has to be remembered together with one fact about it, namely whether the plans differ on that feature. One function then has to decide which remembered rows are visible and how they are striped. Everything else is the way in: a switch for the user and a property for the host.

Rebuilding the rows on every toggle is the obvious alternative, since the subscribe row is already removed and rebuilt when the period changes. I prefer not to do that here. The benefit rows sit directly below the header, so rebuilt rows would have to be inserted at the right position, above any switch and price rows that come later. The statuses also never change after construction, so inflating all those cells again would gain nothing. Setting a row to View.GONE removes it from the layout, keeps its position, and costs very little.

Striping is the part that hiding alone would break. Today the colour is fixed while the row is being built, from index % 2. If rows 1 and 3 disappeared, the remaining rows 0, 2 and 4 would all have subscription_benefit_column_color and the stripes would be lost. So the colouring has to move out of the building loop into applyBenefitFilter, which counts only the rows it leaves visible. With the filter off, that count equals the old index, and every row gets the colour it has now.

The definition of "differs" needs some care. A status list probably holds fewer entries than there are plans when one plan does not mention a feature at all, because the loop simply draws one cell per entry. Comparing only the entries with each other would call a lone true "the same everywhere", which is wrong. I therefore count the true values and compare that count with the larger of the list size and the number of plans. A row differs when at least one plan includes the feature and that count stays below the larger number.

Take two plans and four features with the statuses [true, true], [false, true], [true] and [false, false]. The present lines draw four rows, coloured, white, coloured, white. The new lines draw the same four rows in the same colours while the filter is off. The true counts are 2, 1, 1 and 0, and the larger number is 2 each time, so only the second and third features differ. With the filter on, those two rows remain, the second feature coloured and the third white.

The [false, false] row deserves a word, because hiding a feature that no plan includes might look surprising. It tells the reader nothing about which plan to pick, exactly like a row where every plan has a tick. Treating both cases alike keeps the rule easy to state: what remains is what separates the plans.

The switch makes sense only if some rows would go and some would stay. I count the differing rows before building anything and add the switch only when that count lies in 1 until eachFeatureMap.size. For the example the count is 2 and the range is 1 until 4, so the switch appears. With a single plan listing each feature once, no row can differ, the count is 0, and there is no switch. If all features differ, the count equals the map size and falls outside the range as well.

The caption has to come from the caller. It is text for users and needs translating, and a hard-coded English string inside the view would be wrong. That also gives a natural way to opt in: a nullable constructor parameter at the end, with null as its default. SubscriptionComparisionActivity constructs the view with five positional arguments, so such calls still compile and get no switch.

That same activity passes null as the listener. The switch therefore has to work without any callback, and the view handles the toggle on its own. I considered a new method on SubscriptionOptionsListener, but every class that implements the interface would be touched by it, for a purely visual choice. A public differencesOnly property serves a host that wants to know the state or restore it after the screen is recreated, and it leaves the interface alone.

A property and a switch that both hold the choice must not drift apart. The switch's listener writes to differencesOnly, and the setter writes back to the switch, which could look like a loop. The setter returns early when the value is unchanged, so a host setting true updates the rows, checks the switch, and the resulting callback stops at once. A tap takes the same path in the other direction.

Because a host can set the property even when no switch was added, applyBenefitFilter needs its own protection against an empty table. It filters only if at least one remembered row differs. If the plans agree on everything, setting the property to true leaves all rows visible. That is better than a header with nothing below it, and it matches the rule that the switch is not offered in that case.

Initialisation order matters in this class. The init block builds the rows, and Kotlin runs property initialisers and init blocks in textual order. The row list has to be declared above init, otherwise it would still be null when the first row is recorded. The switch reference has the same constraint for a different reason: declared below init, its null initialiser would overwrite the switch that had just been created. Both go next to hasSavings, which already stands right before init.

A test should build the table with the four example features and check the visible rows and their backgrounds, first with the filter off, then on, then off again. It should also pin that no switch appears without a caption, with one plan, or when every feature differs. Setting differencesOnly from outside should check the switch, and toggling the switch should change the property. Finally, setting it to true for identical plans should hide nothing. Whether the 16 dp padding looks right beside the other rows still has to be checked on a device.

@@ -6,7 +6,8 @@
  * yearly rows; every other view type gets one subscribe row for the selected period. updateSkus
  * stores the SKU list in viewModel and monthlySelected holds the chosen period, so flipping the
  * switch can rebuild the subscribe row. Before updateSkus has run, flipping the switch rebuilds
- * nothing.
+ * nothing. A caller can also ask for a second switch, above the feature rows, that narrows them to
+ * the features on which the plans differ.
  */
 package com.elvodor.foresight.global.utils.uicomponents.subscription
 
@@ -39,13 +40,18 @@
  * Table view driven by viewType, which must be one of the companion constants. Any other value,
  * including null, leaves the view with no rows. The listener is optional, and every callback is
  * skipped when it is null.
+ *
+ * differencesSwitchLabel is the already localized caption of a switch that hides the features all
+ * plans share. When it is null, or when the switch would hide nothing or everything, no switch is
+ * added.
  */
 class SubscriptionOptionsView(
     context: Context,
     private val subscriptionOptions : List<SubscriptionOptionDetail>,
     private val showYearlySwitch: Boolean,
     private val listener: SubscriptionOptionsListener?,
-    private val viewType: String?
+    private val viewType: String?,
+    private val differencesSwitchLabel: String? = null
 
 ) : LinearLayout(context) {
 
@@ -80,6 +86,31 @@
      */
     var hasSavings = false
         private set
+
+    /**
+     * The feature rows in display order. It is filled while init runs, so it must be declared
+     * above the init block.
+     */
+    private val benefitRows = mutableListOf<BenefitRow>()
+
+    /**
+     * Null when no differences switch was added. It is also assigned while init runs, and an
+     * initialiser below the init block would reset it to null.
+     */
+    private var differencesSwitch: SwitchCompat? = null
+
+    /**
+     * When true, only the features on which the plans differ are shown. It follows the differences
+     * switch, and setting it updates that switch. It can be used without a switch as well.
+     */
+    var differencesOnly = false
+        set(value) {
+            // Also ends the round trip between this setter and the switch's change listener.
+            if (field == value) return
+            field = value
+            applyBenefitFilter()
+            differencesSwitch?.isChecked = value
+        }
 
     init {
         // The constructor's properties are initialised before this block, so buildRows can already
@@ -155,10 +186,14 @@
     //Add the table body data from constructor
     private fun addBenefitRows(options: List<SubscriptionOptionDetail>) {
 
-        // Drives the alternating row background: rows 0, 2, 4 get the benefit column colour and
-        // odd rows are white.
-        var index = 0
         val eachFeatureMap = buildFeatureMap(options)
+        val differingCount = eachFeatureMap.values.count { statuses ->
+            differsBetweenPlans(statuses, options.size)
+        }
+        // The switch is useful only if it hides some of the rows and leaves others.
+        if (differingCount in 1 until eachFeatureMap.size) {
+            addDifferencesSwitch()
+        }
         // Because the map is a LinkedHashMap, rows appear in the order titles were first seen
         // across the plans.
         for ((key, value) in eachFeatureMap) {
@@ -198,13 +233,68 @@
                 benefitsItem.addView(benefitsColumnOne)
             }
 
-            if(index % 2 == 0){
-                benefitsItem.setBackgroundColor(context.getColor(R.color.subscription_benefit_column_color))
-            }else{
-                benefitsItem.setBackgroundColor(context.getColor(R.color.def_white))
-            }
-            index ++
+            benefitRows.add(BenefitRow(benefitsItem, differsBetweenPlans(value, options.size)))
             addView(benefitsItem)
+        }
+
+        // Sets the row backgrounds too, so it is needed even when no row is hidden.
+        applyBenefitFilter()
+    }
+
+    /**
+     * True when at least one plan includes the feature and at least one does not. A plan that does
+     * not list the feature has no entry in statuses, so a list shorter than planCount counts the
+     * absent plans as not including it.
+     */
+    private fun differsBetweenPlans(statuses: List<Boolean>, planCount: Int): Boolean {
+        val includedCount = statuses.count { it }
+        return includedCount != 0 && includedCount < maxOf(statuses.size, planCount)
+    }
+
+    //Add the switch to show only the features that differ between the plans
+    private fun addDifferencesSwitch() {
+        // Without a caption the caller has not asked for the switch.
+        if (differencesSwitchLabel == null) return
+
+        val switch = SwitchCompat(context)
+        switch.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = (DIFFERENCES_SWITCH_PADDING_DP * resources.displayMetrics.density).toInt()
+        switch.setPadding(padding, padding, padding, padding)
+        switch.text = differencesSwitchLabel
+        switch.isChecked = differencesOnly
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            differencesOnly = isChecked
+        }
+
+        differencesSwitch = switch
+        addView(switch)
+    }
+
+    /**
+     * Shows or hides the feature rows according to differencesOnly and stripes the visible ones.
+     * If the plans agree on every feature, all rows stay visible, so the table is never emptied.
+     */
+    private fun applyBenefitFilter() {
+        val hideShared = differencesOnly && benefitRows.any { it.differs }
+
+        // Drives the alternating row background: visible rows 0, 2, 4 get the benefit column
+        // colour and odd ones are white. Hidden rows are not counted.
+        var index = 0
+        benefitRows.forEach { row ->
+            if (hideShared && !row.differs) {
+                row.view.visibility = View.GONE
+            } else {
+                row.view.visibility = View.VISIBLE
+                if (index % 2 == 0) {
+                    row.view.setBackgroundColor(context.getColor(R.color.subscription_benefit_column_color))
+                } else {
+                    row.view.setBackgroundColor(context.getColor(R.color.def_white))
+                }
+                index++
+            }
         }
     }
 
@@ -625,6 +715,11 @@
     }
 
     /**
+     * A feature row together with whether the plans differ on that feature.
+     */
+    private class BenefitRow(val view: View, val differs: Boolean)
+
+    /**
      * The accepted values for viewType. They are private, so callers must pass the same literal
      * strings.
      */
@@ -632,6 +727,9 @@
         private const val SUBSCRIPTION_OPTION_VIEW = "subscription_option_view"
         private const val COMPARE_SUBSCRIPTION_VIEW = "compare_subscription_view"
         private const val MANAGE_SUBSCRIPTION_VIEW = "manage_subscription_view"
+
+        // Not a viewType: the padding on each side of the differences switch, in dp.
+        private const val DIFFERENCES_SWITCH_PADDING_DP = 16
     }
 
 
